A support topic row can only be shown as a normal, clickable option. When a topic can't be chosen for a while, the screen must either leave it out, so the user doesn't learn that it exists, or let them tap into a dead end.

Let a row optionally carry a reason why its topic is unavailable. Such a row should stay in the list with its title dimmed, show the reason instead of the subtitle, be disabled, and never report clicks. Rows without a reason, or with an empty one, must look and behave as today, including after view recycling.

At present the row has one mode. `onChanged` puts `title` and `subtitle` into the two text views, and the debounced click handler calls `listener?.onClick(this)` whenever a listener is bound. Nothing in the view says that a topic exists but can't be chosen now. A caller could put an explanation into `subtitle` and leave `listener` null, but the row would still look like an active option, and accessibility services would still see it as enabled.

I want a single optional prop, `unavailableReason`, instead of a boolean together with a text. With two props a caller could mark a topic unavailable without saying why, or pass a reason for a topic that is still available, and the view would have to choose a meaning for each mix. With one nullable string, the presence of the reason is the state. It also suits Epoxy: a primitive boolean prop that a model never sets probably arrives as `false`, so a flag named for availability would risk disabling every existing row. A nullable string that is never set is null, and null means available.

An empty reason counts as no reason, so `isAvailable` uses `isNullOrEmpty()`. The helper `setTextOrGoneIfEmpty` already suggests that empty and missing text are treated alike in this row, and a disabled row with no explanation is exactly what I want to rule out. `isAvailable` is computed from the prop each time instead of being stored, so there is no second field that could disagree with the reason.

The reason takes the place of the subtitle in `textSecondary`. The alternative is to join both strings, but that needs a separator and makes a longer line for a topic the user can't open anyway. A third text view would mean a layout change for a state that is probably rare. While the reason is set, the subtitle prop keeps its value and simply isn't displayed, and I say so in its doc comment.

Blocking clicks needs two parts. Setting `isEnabled` to false makes the framework ignore taps and lets accessibility services report the row as disabled. It does not stop `performClick()`, which still runs the click listener on a disabled view. The handler therefore checks `isAvailable` too, at the moment of the click, just as it already reads `listener` at that moment. The fragment that selects a topic implements `onClick(view: ContactSupportTopicItemView)`, and it needs no check of its own, because it is never called for an unavailable row.

For the dimmed look I set alpha on `textPrimary` and not on the row. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so a dimmed row could turn opaque after an insert or change animation. I leave `textSecondary` at full opacity, because the reason is the one thing the user has to read there. The code assumes that the title's normal alpha is 1, which is probably what the layout uses but should be checked.

Take a row with title "Refunds", subtitle "Money back for an order" and a bound listener. Today it shows both texts and a click reaches the listener. With no reason set, the new code gives the same texts, `isEnabled` true, a title alpha of 1 and the same click. With the reason "Opens again on Monday", the title has alpha 0.4, the second text reads "Opens again on Monday", `isEnabled` is false, and even a direct `performClick()` doesn't reach the listener.

Recycling is the case that most easily goes wrong. If that "Refunds" view is later bound to "Delivery" with a null reason, the enabled state and the title alpha must go back. `applyAvailability` runs in every `onChanged` and assigns both values in both directions, so the view returns to enabled and alpha 1. Setting them only when a reason is present would leave "Delivery" dimmed and dead.

Tests should bind a row with a reason and check the second text, the enabled state, the title alpha, and that `performClick()` leaves the listener uncalled. They should then rebind the same view without a reason and expect the subtitle, the enabled state, full alpha and a delivered click. An empty reason should give the same results as null. The Epoxy model has to be regenerated before a caller can pass the reason through it; the existing props and the `Listener` interface keep their signatures, so current callers compile as they are.

@@ -2,7 +2,9 @@
  * A clickable list row for Epoxy that shows a support topic's title and optional subtitle, with an
  * optional background drawable and a transition name built from its index. Epoxy's generated model
  * sets the props first and then calls onChanged, which pushes them into the inflated binding.
- * Clicks are debounced and passed to the listener together with the row itself.
+ * Clicks are debounced and passed to the listener together with the row itself. A topic that can't
+ * be chosen right now can stay in the list: its row is disabled, its title is dimmed, the reason is
+ * shown in place of the subtitle, and its clicks are not passed on.
  */
 package com.galrotro.android.support.ui.view
 
@@ -33,6 +35,10 @@
     @set:ModelProp
     lateinit var title: String
 
+    /**
+     * Shown with the title while the topic is available. While [unavailableReason] is set, the
+     * reason is shown instead, because both use the same text view.
+     */
     @set:ModelProp
     var subtitle: String? = null
         set(value) {
@@ -52,6 +58,19 @@
     @set:ModelProp
     var background: Int? = null
 
+    /**
+     * Why the topic can't be chosen right now, in words that the user can read. Null or empty means
+     * that the topic is available, so a row that never sets this is a normal, clickable option.
+     */
+    @set:ModelProp
+    var unavailableReason: String? = null
+
+    /**
+     * Computed from the reason on each read, so the two can never disagree.
+     */
+    private val isAvailable: Boolean
+        get() = unavailableReason.isNullOrEmpty()
+
     @set:CallbackProp
     var listener: Listener? = null
 
@@ -61,11 +80,14 @@
 
     /**
      * The listener is read when the click happens, so a listener bound later by Epoxy still gets
-     * clicks, and while it is null, clicks do nothing.
+     * clicks, and while it is null, clicks do nothing. Availability is checked at the same moment,
+     * because a disabled view ignores touches but still runs its click listener on performClick().
      */
     init {
         setDebounceOnClickListener {
-            listener?.onClick(this)
+            if (isAvailable) {
+                listener?.onClick(this)
+            }
         }
     }
 
@@ -76,8 +98,25 @@
         ViewCompat.setTransitionName(this, "option$index")
         binding.textPrimary.setTextOrGoneIfEmpty(title)
         // A null subtitle is passed through as it is, next to the required title.
-        binding.textSecondary.setTextOrGoneIfEmpty(subtitle)
+        binding.textSecondary.setTextOrGoneIfEmpty(if (isAvailable) subtitle else unavailableReason)
+        applyAvailability()
         // The cast selects View.setBackground(Drawable) rather than the Int? property setter
         background?.let(::setBackgroundResource) ?: setBackground(null as Drawable?)
     }
+
+    /**
+     * Assigns both values on every bind, so a view recycled from an unavailable topic becomes
+     * enabled and fully opaque again.
+     */
+    private fun applyAvailability() {
+        isEnabled = isAvailable
+        // Only the title is dimmed: the reason has to stay readable, and the alpha of the row itself
+        // is reset by RecyclerView's default item animator.
+        binding.textPrimary.alpha = if (isAvailable) AVAILABLE_TITLE_ALPHA else UNAVAILABLE_TITLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_TITLE_ALPHA = 1f
+        const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+    }
 }
